The conversation list has no way to keep a chosen conversation at the top, and sorting the entries does nothing: comparing any two conversations gives 0, so a sort leaves the list in whatever order it was built. Users expect the most recent conversation first and want to pin important chats above everything else. A conversation entry should carry whether it is pinned, keep that through being passed between screens, and sort pinned entries first, then by newest last message. Entries that tie should keep their existing order.

Today `DBConversation` holds a conversation's ids, name, avatar, unread count, last message preview and time, and an `isGroup` flag. It implements `Comparable<DBConversation>`, but `compareTo` ignores its argument and returns 0. The header comment says this outright: a stable sort such as `Collections.sort` leaves a list in its existing order. So any screen that sorts these entries only gets the order it already had, and the list order depends on how it was assembled.

The class already has what it needs to order by recency, because `lastMessageTime` is a `long` on every entry. What it lacks is any notion of a conversation the user wants held at the top, which is the usual companion to recency ordering in a chat list. I want to add that as a boolean on the entry and make `compareTo` express the order the list should show. Pinned entries come first. Within pinned and within unpinned, the newer last message comes first.

I also thought about leaving `compareTo` alone and adding a separate static comparator. But `compareTo` returning 0 is not a deliberate order that anyone can rely on; it is simply no order at all. A second comparator would leave `Comparable` pointing at nothing useful, and a caller who sorts naturally would still get nothing. Putting the order in `compareTo` means `Collections.sort(list)` does the right thing with no change at the call site. The conversation list fragment builds entries with `DBConversation().apply { ... }` and probably sorts or could sort them. That path needs nothing new beyond setting the pin.

The new field is `isPinned`, named like `isGroup`, with `isPinned()` and `setPinned(boolean)` beside it in the same style as `isGroup()` and `setGroup`. From Kotlin this reads as the property `isPinned`, just as `mDBConversation.isGroup` reads today. It starts false in all three public constructors. I leave their signatures alone, so `DBConversation(user.userId.toString(), user.nick, user.avatar, false)` and the five-argument call with `data.ownerId` compile and behave exactly as before. The comments on the no-argument and four-argument constructors list which fields stay at their defaults, so both need to mention the pin.

The Parcelable side has to carry the flag. Otherwise a pinned entry handed to the chat screen through `getParcelableExtra<DBConversation>("data")` comes back unpinned. The comment in `writeToParcel` warns that the write order and the `Parcel` constructor's read order must match, and that moving one line shifts every later field. So I write `isPinned` as one more byte after `isGroup`, 1 or 0, and read it last in the constructor with `in.readByte() != 0`. Appending it keeps every existing field in the same position. Both ends of an intent extra are this same class, so writer and reader agree. Parcels are meant for passing objects between components, not for keeping on disk, so adding a trailing byte does not touch a saved format.

For the comparison itself, `Long.compare(another.lastMessageTime, this.lastMessageTime)` gives descending time: a negative result means `this` is newer and sorts first. The pin check comes before it. If the two pin states differ, the pinned one returns -1 from its own side. If they match, the result falls through to the time comparison. Two entries with the same pin state and the same `lastMessageTime` still compare as 0, so a stable sort keeps their relative order. That is the one part of the old behaviour worth keeping, and I say so in the updated header comment.

An example shows the difference. Take A with `lastMessageTime` 100 and B with 200, neither pinned, in the list [A, B]. Today `A.compareTo(B)` is 0 and the sorted list stays [A, B]. Afterwards `A.compareTo(B)` is `Long.compare(200, 100)`, which is 1, so the sort gives [B, A]. Now pin A while B keeps time 200 and A drops to 50. The pin states differ and A is pinned, so `A.compareTo(B)` is -1 and the order is [A, B], even though B's message is newer.

The old javadoc says `compareTo` returns 0 for any argument, including null. A `compareTo(null)` call that got 0 before should not suddenly throw, so a null argument returns -1 instead of reaching the field access. That is a little outside the usual `Comparable` contract, but it keeps a direct call with null from failing. A sort that holds null elements would still call `compareTo` on a null receiver and fail, as it would already today.

Entries without a recorded last message keep `lastMessageTime` at 0, since the constructors never set it. Under descending order they sink below every conversation that has a real timestamp, which is where an empty conversation belongs. Unread count plays no part in the order. I considered using it as a tie-breaker, but that would make the list jump around as messages are read, and recency alone is the predictable rule.

The class header comment now says `compareTo` returns 0 for every pair, and the comment above `compareTo` says the argument is never read. Both become false, so I rewrite them to describe the pin-then-recency order and the tie behaviour. The parcel comment about `isGroup` gains a mention of `isPinned` and of why it sits last. The field gets a short doc like the one on `unreadMessageCount`, saying it starts false unless set or read from a parcel.

A test should pin down several things. A parcel round trip keeps `isPinned` true and leaves every earlier field unchanged. An unpinned older and newer pair sorts newest first. A pinned old entry sorts ahead of an unpinned new one. Two entries equal in pin state and time keep their input order under `Collections.sort`. `compareTo(null)` returns -1 rather than throwing. Anything that only reads names, ids and `isGroup` sees the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Conversation list entry holding target and owner ids, display name and avatar URL, unread count,
- * last message preview and time, and a group flag. It is Parcelable, and writeToParcel and the
- * Parcel constructor share one field order. compareTo returns 0 for every pair, so a stable sort
- * such as Collections.sort leaves a list in its existing order.
+ * last message preview and time, a group flag and a pinned flag. It is Parcelable, and writeToParcel
+ * and the Parcel constructor share one field order. compareTo puts pinned conversations before
+ * unpinned ones and, within each of those, the most recent last message first, so Collections.sort
+ * turns a list into the order the conversation list shows. Entries with equal pin state and equal
+ * last message time compare as 0, and a stable sort keeps their existing order.
  */
 package cool.timo.android.repository.db;
 
@@ -23,16 +25,22 @@
     private String lastMessageContent;
     private long lastMessageTime;
     private boolean isGroup;
+    /**
+     * Whether the user keeps this conversation at the top of the list. Starts false unless it is set
+     * or read from a parcel; compareTo sorts pinned entries ahead of all unpinned ones.
+     */
+    private boolean isPinned;
 
     /**
-     * Leaves every field at its default: null strings, count 0, time 0 and isGroup false.
+     * Leaves every field at its default: null strings, count 0, time 0, isGroup false and
+     * isPinned false.
      */
     public DBConversation() {
     }
 
     /**
-     * Leaves ownerId, the unread count, and the last message content and time at their defaults.
-     * The five-argument form below also sets the owner.
+     * Leaves ownerId, the unread count, the last message content and time, and isPinned at their
+     * defaults. The five-argument form below also sets the owner.
      */
     public DBConversation(String targetId, String conversationName, String conversationAvatarURL, boolean isGroup) {
         this.targetId = targetId;
@@ -113,6 +121,14 @@
         return this.ownerId;
     }
 
+    public boolean isPinned() {
+        return isPinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        isPinned = pinned;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,8 +145,10 @@
         dest.writeInt(this.unreadMessageCount);
         dest.writeString(this.lastMessageContent);
         dest.writeLong(this.lastMessageTime);
-        // isGroup goes as a byte, 1 or 0, and any nonzero byte reads back as true.
+        // isGroup and isPinned each go as a byte, 1 or 0, and any nonzero byte reads back as true.
+        // isPinned comes last so every earlier field keeps its place.
         dest.writeByte((byte) (isGroup ? 1 : 0));
+        dest.writeByte((byte) (isPinned ? 1 : 0));
     }
 
     /**
@@ -145,6 +163,7 @@
         this.lastMessageContent = in.readString();
         this.lastMessageTime = in.readLong();
         this.isGroup = in.readByte() != 0;
+        this.isPinned = in.readByte() != 0;
     }
 
     public static final Creator<DBConversation> CREATOR = new Creator<DBConversation>() {
@@ -160,10 +179,18 @@
     };
 
     /**
-     * Returns 0 whatever the argument, including null, since the argument is never read.
+     * Orders pinned conversations before unpinned ones, then a newer lastMessageTime before an
+     * older one. Returns 0 when both the pin state and the time match, so a stable sort keeps such
+     * entries in their existing order. A null argument gives -1 rather than an exception.
      */
     @Override
     public int compareTo(DBConversation another) {
-        return 0;
+        if (another == null) {
+            return -1;
+        }
+        if (this.isPinned != another.isPinned) {
+            return this.isPinned ? -1 : 1;
+        }
+        return Long.compare(another.lastMessageTime, this.lastMessageTime);
     }
 }
